The order popup shows a blank scroll area when none of the header's orders has anything left to serve. The user cannot tell whether the popup failed to load or whether there is simply nothing to do. It should show a clear message in that case, and callers should be able to replace the message, for example with a translated text. Opening the popup for another order header should also start at that header's first row, not at the scroll position left over from the previous order.

Today setOrder sets the title from the header's description and clears the items container. It then walks every order the database returns. An order gets a heading and its rows only when receivedResult.hasUnservedLinesWithOrder is true for its order number. If that check fails for every order, nothing at all is added to itemsLayout. The user sees the title, the white divider and an empty scrolling rectangle. That is the same picture as a fill that broke halfway, so the popup gives no sign of which one happened.

The second gap is the scroll area. initialize creates the ScrollView as a local, pickerScrollView, and keeps nothing but itemsLayout. Neither setOrder nor hide can reach the ScrollView later. Removing all views from itemsLayout does not reset the ScrollView's own scroll offset. When the previous order was scrolled far down and the new order is tall enough, the new content probably opens partway down its list. The first rows of the header the user just tapped are hidden above the fold.

Both problems belong to the same job: making each fill of the popup read as a fresh, complete picture of one header. So I keep the ScrollView in a field, scrollView, and reset it to the top at the end of setOrder. I also add one message label, emptyView, that setOrder shows when it painted no order and hides otherwise.

For the label I reuse ComponentCreator.addLabel, called the same way as for the title. It gets the next free id, 4, the scroll area's left margin of 30 and its width of WINDOW_WIDTH minus 40, so it lines up with the rows it stands in for. Its y is 20 below the divider at 65. Its size is 25 plus topOffset, smaller than the 35 plus topOffset of the title, so the message does not compete with the heading. It also grows in portrait the way the title does. It uses the same white colour and centred gravity. The label is added after the ScrollView, so it draws on top of the scroll area, and it starts with visibility GONE. A second fixed label at a fixed position is simpler than painting the message into itemsLayout through PaintResults. PaintResults has only addHeader, addLine and addModifier to add rows, which take order pojos, and it seems to track layout state between calls. Writing a plain text row through it would mean faking an order. A separate label also keeps clearOptions and hide free to empty itemsLayout without losing the message.

The text needs a default, because the popup is used from two activities that do not know about it yet. I use a private constant with a plain English sentence and hold the current text in a field. A public setEmptyText lets a caller replace it. It only stores the text when called before initialize, and it also updates the label when called after. So it works in either order, and the existing calls (setOrderPopupListener, initialize, centerInScreen, hide, setOrder, show) do not need to change. The null check on emptyView there exists only for the before-initialize case.

To decide emptiness, setOrder counts how many order headings it painted in a local paintedOrders, incremented right after paint.addHeader. I count headings, not rows, on purpose. An order can pass the unserved check and still have every matching line expand to an empty list from PaintResults.getPaintingsFromLine. The heading is painted anyway, so the area is not blank, and showing "no unserved lines" under a visible heading would contradict it. The test for the message is therefore paintedOrders equal to 0.

Turning the message off is handled in clearOptions, which now also sets emptyView to GONE. setOrder calls clearOptions first, so every fill starts with the message hidden and decides afresh at the end. hide currently calls itemsLayout.removeAllViews itself. I route it through clearOptions so both emptying paths hide the message the same way. I adjust its comment, because a later show without setOrder now gives an empty list with no message, not merely an empty list. The order inside hide stays: views are cleared, the popup goes INVISIBLE, and paint.initializeLayout runs last.

The inner loops of setOrder do not change. Lines are still matched with line.getOrder() == order.getOrderNumber(), still expanded whatever their served state, and the visible state is still read as mainOrder.visibleStates.get(j). That index looks odd, but the comment above it describes it as intended, and this task is not about which rows appear. Only the counter and the code after the outer loop are new.

Take a header whose lines all belong to orders 1 and 2, with hasUnservedLinesWithOrder false for both. Today the loop runs once per order the database returns, paints nothing, and the popup shows an empty scroll area under the title. With the change, paintedOrders stays 0 after the loop, emptyView becomes VISIBLE with the default sentence, and scrollView is set to 0. If the same header is then refilled after order 2 gains an unserved line, clearOptions hides the message first. The loop paints order 2's heading and rows, paintedOrders ends at 1, and the message stays GONE.

Take the scroll case next. The user scrolls a long order down by several hundred pixels, closes the popup and opens a different long header. Today setOrder removes the old rows and adds the new ones, but nothing touches the ScrollView offset. The new list probably appears at the old offset, unless it is too short and gets clamped. With the change, setOrder ends with scrollView.scrollTo(0, 0). ScrollView clamps the target against its child, and a target of 0 always stays 0, so calling it straight after adding rows, before layout, is safe. The first heading is what the user sees.

The header comment says initialize creates the title, the items container and the painter, and that setOrder clears and refills. I extend it to name the empty-state message and the scroll reset. I update the one-line class comment and the setOrder Javadoc the same way, so none of them describe the old behaviour. centerInScreen, the window size computation, the close button and the listener callback are not involved.

A test should fill the popup with a header whose orders all fail hasUnservedLinesWithOrder and assert that itemsLayout has no children and that the message label is VISIBLE. A second fill with a header that has one qualifying order should assert that the label is GONE and itemsLayout is not empty. A third case should have an order that passes the check but whose lines expand to nothing, and assert that the heading is present and the message stays hidden. Calling setEmptyText before initialize and checking the label's text after it pins down the ordering. Scrolling the ScrollView, calling setOrder again and asserting getScrollY is 0 pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size window and fills it with order headers and lines for one order header.
- * initialize must run first, because it creates the title, the scrollable items container and the
- * PaintResults painter used by the other methods. setOrder then clears and refills the container.
+ * initialize must run first, because it creates the title, the scrollable items container, the
+ * empty-state message and the PaintResults painter used by the other methods. setOrder then clears
+ * and refills the container, scrolls it back to the top and shows the empty-state message when no
+ * order of the header has anything to paint.
  * hide empties the container and resets the painter so the next fill starts from a blank layout.
  * The close image calls back the registered listener.
  */
@@ -32,7 +34,8 @@
 
 import java.util.List;
 
-// Popup showing the unserved lines of an order header, grouped by order, with a title and a close button
+// Popup showing the unserved lines of an order header, grouped by order, with a title and a close button,
+// or a message when no order of the header has unserved lines
 public class OrderPopup extends RelativeLayout {
 	
 	/**
@@ -44,6 +47,20 @@
 	private TextView titleView;
 	private RelativeLayout itemsLayout;
 	private OrderPopupListener listener;
+	
+	private static final String DEFAULT_EMPTY_TEXT = "No unserved lines for this order";
+	
+	/**
+	 * Scroll area holding itemsLayout; kept so every fill can start from its first row.
+	 */
+	private ScrollView scrollView;
+	
+	/**
+	 * Message laid over the scroll area when a fill paints no order at all. Its text can be
+	 * replaced with setEmptyText, before or after initialize.
+	 */
+	private TextView emptyView;
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	
 	private PaintResults paint;
 	
@@ -89,22 +106,27 @@
 			}
 		});
 
-		final ScrollView pickerScrollView = new ScrollView(mainActivity);
+		scrollView = new ScrollView(mainActivity);
 		
 		// The scroll area starts just under the divider (65 plus a 3 gap) and stops 18 short of
 		// the bottom; it is 40 narrower than the window.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WINDOW_WIDTH - Utils.pxToDp(40), WINDOW_HEIGHT - Utils.pxToDp(65) - Utils.pxToDp(18));
 		lp.setMargins(Utils.pxToDp(30), Utils.pxToDp(65) + Utils.pxToDp(3), 0, 0);
 		
-		pickerScrollView.setLayoutParams(lp);
-		addView(pickerScrollView);
+		scrollView.setLayoutParams(lp);
+		addView(scrollView);
 	    
 	    itemsLayout = new RelativeLayout(mainActivity);
 	    // Full width and content-driven height, so the ScrollView scrolls once the painted rows
 	    // grow taller than the area.
 	    itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    
-	    pickerScrollView.addView(itemsLayout);
+	    scrollView.addView(itemsLayout);
+	    
+	    // Empty-state message, as wide as the scroll area and 20 below the divider. It is added after
+	    // the scroll area so it draws above it, and stays hidden until a fill paints no order.
+	    emptyView = ComponentCreator.addLabel(4, Utils.pxToDp(30), Utils.pxToDp(65) + Utils.pxToDp(20), emptyText, WINDOW_WIDTH - Utils.pxToDp(40), mainActivity, this, 25 + topOffset, Color.WHITE, Gravity.CENTER);
+	    emptyView.setVisibility(View.GONE);
 		
 	    paint = new PaintResults(mainActivity);
 	    // PaintResults appears to track layout state across calls, so it is reset here and again
@@ -118,17 +140,21 @@
 	
 	/**
 	 * Rows are grouped by order number in the order the database returns the orders. An order with
-	 * no unserved lines in this header gets neither a heading nor rows.
+	 * no unserved lines in this header gets neither a heading nor rows. When no order gets a heading,
+	 * the empty-state message is shown in place of the rows. Every fill starts scrolled to the top.
 	 */
 	public void setOrder(Hsc__ScreenOrderHeader receivedResult) {
 		setTitle(receivedResult.getDescription());
 		clearOptions();	
 		
 		List<Hsc__ScreenOrder> orders = Utils.getDB().get_All_Hsc__ScreenOrders();
+		// Counts headings, not rows: a painted heading already keeps the area from being blank.
+		int paintedOrders = 0;
 		
 		for(Hsc__ScreenOrder order : orders) {
 			if (receivedResult.hasUnservedLinesWithOrder(order.getOrderNumber())) {
 				paint.addHeader(order, receivedResult, true, itemsLayout);
+				paintedOrders++;
 
 				// Every line of the header with a matching order number is expanded, whatever its
 				// served state, once the order has passed the unserved check.
@@ -154,6 +180,12 @@
 				}
 			}
 		}
+		
+		// With nothing painted the scroll area would be blank, so the message says why.
+		setEmptyVisible(paintedOrders == 0);
+		
+		// A new fill starts at its first row, not at the scroll position left by the previous one.
+		scrollView.scrollTo(0, 0);
 	}
 	
 	public void show() {
@@ -161,8 +193,9 @@
 	}
 	
 	public void hide() {
-		// Rows are removed before hiding, so a later show without setOrder shows an empty list.
-		itemsLayout.removeAllViews();
+		// Rows and the empty-state message are removed before hiding, so a later show without
+		// setOrder shows an empty list without the message.
+		clearOptions();
 		
 	    setVisibility(View.INVISIBLE);
 
@@ -175,6 +208,23 @@
 	
 	public void clearOptions() {
 		itemsLayout.removeAllViews();
+		// The message belongs to the previous fill; setOrder decides afresh whether to show it.
+		setEmptyVisible(false);
+	}
+	
+	/**
+	 * Replaces the message shown when a fill paints no order, for example with a translated text.
+	 * May be called before initialize; the text is then used when the message is created.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		
+		if(emptyView != null)
+			emptyView.setText(text);
+	}
+	
+	private void setEmptyVisible(boolean visible) {
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void centerInScreen(DisplayMetrics metrics) {
